Stickers can only be resized and turned with the small handle on the bottom-right corner. Pinching or twisting with two fingers on a sticker, the way people expect on a touch screen, does nothing: the second finger is ignored. It also causes a jump. If the first finger lifts while the second stays down, the drag carries on from the other finger's position. I want a two-finger pinch on a sticker to move, scale and rotate it together. Fingers landing or lifting mid-gesture must never make the sticker jump.

Today the touch handling is built around a single finger. ACTION_DOWN picks one of four modes from where the finger lands. ACTION_MOVE then reads event.getX() and event.getY(), which always give pointer index 0. Every other action falls through to the final return true. The comment there says so plainly: a second finger going down is consumed without effect. Scaling and rotating are therefore only reachable through the blue handle. That handle is a disc of controlRadius, 12 dp, sitting on one corner. Once a sticker is small or rotated near an edge it is fiddly to hit.

Ignoring the second finger is worse than merely missing a feature, because pointer index 0 is not stable. Say a user drags a sticker with one finger at (100, 200), then puts a second finger down at (300, 200) and lifts the first. Android then renumbers the remaining pointer to index 0. The next ACTION_MOVE reads x = 300 while lastX is still 100. postTranslate(x - lastX, ...) shifts the sticker by 200 px in one frame. The same renumbering affects MODE_SCALE_ROTATE. If the handle finger lifts while another finger stays down, the handle logic starts measuring distance and angle from the wrong finger. Then the sticker scales and spins by whatever that finger happens to give.

So the change has two parts that serve one purpose. The first is a real two-finger gesture. The second is tracking fingers by pointer id rather than by index, so that fingers arriving and leaving never cause a jump. I add a fifth mode, MODE_PINCH, and remember the pointer ids of the two fingers that form the pair. For the single-finger modes I keep an activePointerId, set on ACTION_DOWN from event.getPointerId(0). In ACTION_MOVE the single-finger modes now look up that id with findPointerIndex. They overwrite the local x and y with that finger's coordinates before the existing translate or scale/rotate code runs. If the id is gone, findPointerIndex returns a negative index and the move is skipped.

The pinch math mirrors what the handle already does, so the two behave alike. For the two fingers I measure their midpoint, the distance between them and the angle of the line from the first to the second. Each move then applies three steps to the matrix. It translates by the change of the midpoint. It scales by the ratio of the new distance to the old, about the new midpoint. It rotates by the change in angle, about the same point. The order matters. The translation carries the content that was under the old midpoint to the new midpoint. Scaling and rotating about that new point then leave it fixed, so the sticker stays pinned between the fingers. I keep the same guard the handle has: a previous distance of 0 skips the scale instead of dividing by zero. The same angle wrap note also holds. Going from 179 to -179 degrees gives -358, which turns the matrix the same as +2.

With the first example, fingers at (100, 200) and (300, 200) give a midpoint of (200, 200), a distance of 200 and an angle of 0. If they spread to (50, 200) and (350, 200), the midpoint stays put and the distance becomes 300. The sticker scales by 1.5 about (200, 200) and does not turn. If instead the fingers move to (200, 100) and (200, 300), the distance is still 200 and the angle becomes 90. The result is a 90 degree rotation about (200, 200) with scale 1. Under the present lines, both of these gestures only drag the sticker along with whichever finger has index 0.

When does a pinch start? I only turn a gesture into a pinch on ACTION_POINTER_DOWN while the mode is MODE_MOVE, meaning the first finger landed on the bitmap itself. If the first finger is on the delete control, a second finger must not turn a delete tap into a transform. If it is on the handle, the handle already scales and rotates, and mixing the two would be confusing. A third finger during a pinch is ignored too, so the pair stays the same. An alternative was to start a pinch whenever any two fingers touch the view. But a finger that missed the bitmap makes ACTION_DOWN return false, and the view never sees the rest of that gesture. Basing the pinch on MODE_MOVE is the natural fit. It also means onSelect has already fired on the first finger's down, so the pinched sticker is the selected one.

Lifting fingers is the delicate part, handled in ACTION_POINTER_UP. If the lifted finger is not one of the pair, for example a stray third finger, nothing changes. If it is one of the pair and more than two pointers are still down, I rebuild the pair from the first two pointers other than the lifting one. I also take fresh reference values from them, so the next move continues smoothly instead of comparing against a different pair. The lifting pointer is still counted in this event, which is why getPointerCount() > 2 is the test. If only two pointers are in the event, the other one is left. The gesture falls back to MODE_MOVE with activePointerId set to that finger, and lastX and lastY set to its current position. In the jump example, the remaining finger at (300, 200) now becomes the drag reference itself, so the next move translates by its real change rather than by 200.

Outside a pinch, ACTION_POINTER_UP of the active finger ends the mode by setting MODE_NONE. That covers a handle drag or delete tap whose finger lifts while another stays down. Without this, the final ACTION_UP would arrive carrying the other finger's position. For a delete, that position could even fall on the control and fire onDelete for a finger that never aimed there. With MODE_NONE, ACTION_UP only resets the mode as before, and later moves find no tracked finger and do nothing.

Picking the pair is done by a small helper. It walks the pointer indices, skips the one passed in and takes the first two it finds. On POINTER_DOWN I pass -1, so it takes indices 0 and 1. If fewer than two remain it simply returns, which cannot happen on the paths that call it. A second helper measures midpoint, distance and angle into a four-slot float array. It finds both fingers by id and reports failure if either is missing, so a move event without both fingers is skipped rather than misread. This reuses the preallocated-array style of corners and center, and avoids allocating on every move.

ACTION_UP and ACTION_CANCEL stay as they are. ACTION_UP is only sent for the last finger, so pointer index 0 there is the right finger. CANCEL resets the mode, and the next ACTION_DOWN sets a fresh activePointerId. I do not add a reset of activePointerId to CANCEL, since nothing reads it until the next down overwrites it.

Several comments become false and need mending. The file header says a touch picks a mode on ACTION_DOWN and later moves act on that mode. The comment above the mode constants says the mode is kept until the gesture ends. The closing comment says a second finger is consumed without effect. I rewrite each of them to describe the pinch and the fallback to a drag. I also add a sentence to the class Javadoc, because the two-finger gesture is user-visible behaviour of the sticker.

Callers see no API change. setBitmap, setInEdit and setOperationListener keep their signatures. OperationListener is untouched, and onSelect and onDelete fire in the same situations as before, apart from the multi-finger delete case described above. The editing screen and its sticker test keep working as they do.

A test should pin down the behaviours that are easy to break. The first is that a pinch spreading from 200 to 300 px between fingers scales the mapped corners by 1.5 about the midpoint. The second is that a quarter turn of the finger pair turns the frame by 90 degrees. The third is that lifting the first finger of a drag-plus-pinch leaves the sticker where it is and lets the other finger continue dragging without a jump. The last is that a second finger during a delete tap, lifted after the delete finger, does not call onDelete.

@@ -3,8 +3,9 @@
  * handle all change. setBitmap resets placement, and placeBitmap fits and centres the bitmap once
  * the view has a size. onDraw and onTouchEvent both map the bitmap's corners through the matrix to
  * find the frame and controls. A touch picks a mode on ACTION_DOWN, and later moves and the
- * release act on that mode. Delete fires only on release, and selection is reported on the down
- * that starts a move.
+ * release act on that mode; a second finger during a move turns it into a pinch, and fingers are
+ * followed by pointer id so that none arriving or lifting makes the bitmap jump. Delete fires only
+ * on release, and selection is reported on the down that starts a move.
  */
 package ixbedor.Photo.Colleges.sticker;
 
@@ -21,8 +22,9 @@
 /**
  * A sticker over the collage. The view fills the collage area and draws its bitmap through a
  * matrix. While in edit it draws a frame around the bitmap, a delete control on the top-left
- * corner and a scale/rotate handle on the bottom-right corner. Touches that miss the bitmap and
- * its controls are not taken, so they reach the stickers and the collage below.
+ * corner and a scale/rotate handle on the bottom-right corner. Two fingers on the bitmap move,
+ * scale and rotate it together. Touches that miss the bitmap and its controls are not taken, so
+ * they reach the stickers and the collage below.
  */
 public class CollageItemView extends View {
 
@@ -36,12 +38,15 @@
     }
 
     /**
-     * Chosen on ACTION_DOWN by where the finger lands, and kept until the gesture ends.
+     * Chosen on ACTION_DOWN by where the finger lands. A second finger during a move switches to
+     * pinch, the pinch falls back to move when one of its fingers is left, and the active finger
+     * lifting ends a scale/rotate or delete.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -66,6 +71,20 @@
     private int mode = MODE_NONE;
     private float lastX, lastY;
     private float lastDistance, lastAngle;
+    /**
+     * Pointer id of the finger that a move, scale/rotate or delete follows.
+     */
+    private int activePointerId;
+    /**
+     * Pointer ids of the two fingers of a pinch, and the midpoint, distance and angle they had at
+     * the previous event.
+     */
+    private int pinchFirstId, pinchSecondId;
+    private float lastPinchX, lastPinchY, lastPinchDistance, lastPinchAngle;
+    /**
+     * Midpoint x, midpoint y, distance and angle of the pinch fingers, filled by measurePinch.
+     */
+    private final float[] pinch = new float[4];
     /**
      * Four mapped corners as x, y pairs: indices 0-1 are the top-left corner (delete) and 4-5 the
      * bottom-right corner (handle).
@@ -200,6 +219,77 @@
 
     private static boolean isNear(float x, float y, float px, float py, float radius) {
         return Math.hypot(x - px, y - py) <= radius;
+    }
+
+    /**
+     * Measures the pinch fingers by id; returns false if either is not in the event.
+     */
+    private boolean measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinch[0] = (event.getX(first) + event.getX(second)) / 2;
+        pinch[1] = (event.getY(first) + event.getY(second)) / 2;
+        pinch[2] = (float) Math.hypot(dx, dy);
+        pinch[3] = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return true;
+    }
+
+    /**
+     * Takes the first two fingers other than skipIndex as the pinch pair and uses their current
+     * positions as the references for the next move, so starting or re-forming a pinch never jumps.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        measurePinch(event);
+        lastPinchX = pinch[0];
+        lastPinchY = pinch[1];
+        lastPinchDistance = pinch[2];
+        lastPinchAngle = pinch[3];
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Moves the bitmap with the pinch midpoint, then scales and rotates it about that midpoint, so
+     * the content between the fingers stays under them.
+     */
+    private void movePinch(MotionEvent event) {
+        if (!measurePinch(event)) {
+            return;
+        }
+        matrix.postTranslate(pinch[0] - lastPinchX, pinch[1] - lastPinchY);
+        if (lastPinchDistance > 0) {
+            // As with the handle, a previous distance of 0 skips scaling instead of dividing by
+            // zero.
+            float scale = pinch[2] / lastPinchDistance;
+            matrix.postScale(scale, scale, pinch[0], pinch[1]);
+        }
+        matrix.postRotate(pinch[3] - lastPinchAngle, pinch[0], pinch[1]);
+        lastPinchX = pinch[0];
+        lastPinchY = pinch[1];
+        lastPinchDistance = pinch[2];
+        lastPinchAngle = pinch[3];
+        invalidate();
     }
 
     @Override
@@ -235,11 +325,24 @@
                     // more events from it.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    movePinch(event);
+                    return true;
+                }
+                // The followed finger is found by id, since its index changes when other fingers
+                // lift; once it has lifted the move is skipped.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 if (mode == MODE_MOVE) {
                     // Dragging moves by the finger's change since the previous event.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -277,11 +380,44 @@
                 mode = MODE_NONE;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while dragging the bitmap turns the gesture into a pinch; during
+                // a handle drag or a delete tap, or as a third finger, it is ignored.
+                if (mode == MODE_MOVE) {
+                    startPinch(event, -1);
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == MODE_PINCH) {
+                    if (upId == pinchFirstId || upId == pinchSecondId) {
+                        if (event.getPointerCount() > 2) {
+                            // Other fingers are still down, so the pinch goes on with a new pair
+                            // and fresh references.
+                            startPinch(event, upIndex);
+                        } else {
+                            // One finger is left: it keeps dragging from where it is now.
+                            int remaining = upIndex == 0 ? 1 : 0;
+                            mode = MODE_MOVE;
+                            activePointerId = event.getPointerId(remaining);
+                            lastX = event.getX(remaining);
+                            lastY = event.getY(remaining);
+                        }
+                    }
+                } else if (upId == activePointerId) {
+                    // The finger of a handle drag or delete tap has lifted; the rest of the gesture
+                    // has no effect, so a later release cannot delete.
+                    mode = MODE_NONE;
+                }
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 return true;
         }
-        // Other actions, such as a second finger going down, are consumed without effect.
+        // Other actions are consumed without effect.
         return true;
     }
 }
